The curator picker can show a list that does not match what the user last did. If two searches overlap, the older response can replace the newer one. Clearing while a request runs is ignored, so results come back into a cleared picker. After a failed search the old list stays, but scrolling it appends curators found for the failed query. A failed next page shows no error at all.

The newest search or clear should always win, further pages should continue the list on screen, and a failed page should report its error as a failed search does.

The state behind the picker is spread over several independent fields: `curators`, `lastResponseItemCount`, `query`, `isLoading` and `searchGeneration`. Nothing ties the list to the query that produced it. They are not all updated at the same moment, and the faults in the task come from the gaps between those moments.

The first gap is overlapping searches. `searchGeneration` is raised for every accepted search, but only page requests compare against it. The success handler in `search` assigns `curators` without any check, so whichever response arrives last wins, even if it belongs to the older query. The `doAfterTerminate` block there is unguarded too. The first search to finish hides the progress and sets `isLoading` to false while the second one is still running, which lets pagination start too early.

The second gap is the reset. `loadFirstPage` does all of its work inside `if (!isLoading)`, so a reset during a request does nothing. The clear button presumably ends up there, since the fragment calls `onClearSearchIncButtonClick`. If the user clears while a search runs, the response then fills the list as though nothing had been cleared.

The third gap is a failed search. Suppose "garden" has returned 20 curators, and the user then searches for "museum" and that request fails. Under the present lines `query` is already "museum", while `curators` still holds the 20 items for "garden" and `lastResponseItemCount` is still 20. Scrolling to the end passes the check and calls `getCurators` with offset 20 and `titleQuery` "museum". If that succeeds, items 21 onwards of "museum" are appended to "garden", and the first 20 matches for "museum" are never shown.

The fourth gap is the failed page. Its handlers call `setError` but never `setErrorVisibility(true)`. Then `doAfterTerminate` runs `hidePaginationProgressBar`, which calls `updateView`, and for a non-empty list that calls `setErrorVisibility(false)`. The spinner disappears and the user gets no explanation. A related case is a page request that is overtaken by a search. It skips its cleanup on purpose, so if that search then fails, the last item keeps its `isUpdating` flag and the spinner stays.

I could patch each case alone, for instance by restoring `query` when a search fails. That would break something useful, though: a refresh after a failure should repeat the query the user asked for, not the one before it. There really are two queries, the last one accepted and the one whose results are on screen, so I want both to exist explicitly.

So I put everything that describes the visible list into one immutable value, `SearchResults`, with the query, the items, whether another page may exist and whether one is loading. A successful search replaces it whole, a failed one does not touch it, and a reset installs an empty one. `query` stays as a separate field with a narrower meaning, the last accepted search. In the example above, the scroll after the failure now requests offset 20 with "garden", because `loadNextPage` takes both values from the same `SearchResults`.

For ordering I keep the generation counter and widen its use. Disposing the previous request would be the other obvious choice, but the file only hands its disposables to `addDisposable`, and the counter already solves the same problem for pages. A search now stores its own generation and checks it in the success handler, the error handler and the cleanup. Take "garden" followed by "museum", with the "garden" response arriving last. At present `curators` ends up holding "garden" while `query` is "museum". With the check, the "garden" handler returns at once because its generation is one behind.

The reset also raises the generation. It then has to take over the cleanup that the outdated request will skip, so if `isLoading` is set it clears it and hides the progress. I only do this when something is running, so a reset on an idle picker sends the view the same calls as before. Raising the counter unconditionally is harmless, as nothing depends on its value beyond equality.

The spinner no longer needs to be written into the stored items. `updateView` builds the list it passes on, copying the last item with `isUpdating` taken from `isLoadingNextPage`. That removes the pair of methods that swapped the last item back and forth, and the stored items never carry a flag that must be cleared before appending. When a search overtakes a page request, `search` turns `isLoadingNextPage` off itself, so a later failure cannot leave a spinner behind. This happens while `isLoading` is still true from the page request, so redrawing the list cannot start another page.

In the failed page case the order of calls matters. `updateView` hides the error for a non-empty list, so `loadNextPage` first puts the list back without the spinner and only then shows the message. To make the text match a failed search, both paths use `getSearchErrorText`, which prefers the description of `ApiError.AppExtendedError`, then `displayMessage`, then the generic text. `hasNextPage` is still true after such a failure, so scrolling to the end again retries the same offset, and drawing the spinner hides the old message.

I keep `isLoading` in `doAfterTerminate` for page requests instead of clearing it in the handlers. That way it is still set while the new list is handed to the view, as it is now, and a scroll callback raised during that call cannot start a duplicate request. The condition for another page also keeps its meaning: only a page of exactly `REQUEST_ITEMS_LIMIT` items allows one, so 20 continues and 7 stops.

Since `updateView` now reads `results.query` instead of `query`, I check the empty cases. After a search that finds nothing, the items are empty and the query is not, so "nothing was found" still appears. After a reset both are empty, so the empty list is shown without an error. A first search that fails never reaches `updateView`, so its own error remains on screen.

Tests should control when each response arrives. They should pin down that an older search finishing last changes neither the list nor the progress, and that a reset during a search leaves the list empty after the response comes in. They should also check that a page after a failed search carries the query of the visible list, and that a failed page ends with the error visible and no item flagged. One more case is a search that overtakes a page request and then fails, which must leave the old list without a spinner and still able to load further.

@@ -1,9 +1,10 @@
 /*
  * Backs a curator picker: it searches curators by title, shows results, pages through them in
  * chunks of REQUEST_ITEMS_LIMIT and, on a pick, leaves the screen and passes the curator to the
- * optional callback. search replaces the list. Scrolling to the end appends the next page,
- * requested at offset curators.size. searchGeneration lets a newer search make older page
- * responses be ignored. isLoading stops pagination and resets while a request runs.
+ * optional callback. search replaces the list. Scrolling to the end appends the next page of the
+ * query whose results are shown, requested at offset results.items.size. searchGeneration makes
+ * responses older than the newest search or reset be ignored. isLoading stops pagination while a
+ * request runs.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_curator
 
@@ -25,19 +26,30 @@
     }
 
     /**
-     * Items shown; its size is the offset of the next page, and its last item's isUpdating flag
-     * shows the pagination spinner.
-     */
-    private var curators = mutableListOf<CuratorModel>()
+     * The list shown together with the query that produced it. It is replaced as a whole, so a
+     * failed or outdated request cannot leave the two out of step.
+     */
+    private data class SearchResults(
+        val query: String = "",
+        val items: List<CuratorModel> = emptyList(),
+        /**
+         * Whether the latest page was full; for example 20 items allow another page, while 7 stop
+         * pagination.
+         */
+        val hasNextPage: Boolean = false,
+        val isLoadingNextPage: Boolean = false
+    )
+
+    private var results = SearchResults()
 
     private var isLoading = false
     /**
-     * Size of the latest page; for example 20 allows another page, while 7 stops pagination.
-     */
-    private var lastResponseItemCount = 0
+     * The last accepted query, repeated by a refresh. It differs from results.query while its
+     * search runs and after that search has failed.
+     */
     private var query = ""
     /**
-     * Raised by each accepted search, so page responses begun before it are dropped.
+     * Raised by each accepted search and each reset, so responses begun before it are dropped.
      */
     private var searchGeneration = 0
 
@@ -57,9 +69,13 @@
             return
         }
         this.query = query.trim()
-        // Raised before subscribing, so a page request still in flight sees a different generation
+        // Raised before subscribing, so any request still in flight sees a different generation
         // and skips its result and cleanup.
-        searchGeneration++
+        val generation = ++searchGeneration
+        // A page request outdated by this search no longer removes its spinner itself.
+        if (results.isLoadingNextPage) {
+            showResults(results.copy(isLoadingNextPage = false))
+        }
         val disposable = threadWrapper {
             environmentControlManager.getCurators(
                 limit = REQUEST_ITEMS_LIMIT,
@@ -72,30 +88,31 @@
                 isLoading = true
             }
             .doAfterTerminate {
-                viewState.setProgressVisibility(false)
-                isLoading = false
+                // A stale search leaves the progress and isLoading to the newer search or reset.
+                if (generation == searchGeneration) {
+                    viewState.setProgressVisibility(false)
+                    isLoading = false
+                }
             }
             .subscribe({ response ->
+                if (generation != searchGeneration) return@subscribe
                 if (response.isSuccessful && response.value != null) {
                     // Replaces rather than appends, since a new query starts again at offset zero.
-                    curators = response.value.toMutableList()
-                    lastResponseItemCount = curators.size
-                    updateView()
+                    val page = response.value.toList()
+                    showResults(
+                        SearchResults(
+                            query = query.trim(),
+                            items = page,
+                            hasNextPage = page.size == REQUEST_ITEMS_LIMIT
+                        )
+                    )
                 } else {
-                    // Extended errors show their description, other errors their displayMessage,
-                    // and a missing error the generic text.
-                    val error = response.error?.let {
-                        when (it) {
-                            is ApiError.AppExtendedError -> it.description
-                            else -> it.displayMessage
-                        }
-                    } ?: getString(R.string.err_unknown)
-                    viewState.setError(error)
-                    viewState.setErrorVisibility(true)
+                    showSearchError(getSearchErrorText(response.error))
                 }
             }, {
-                viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                viewState.setErrorVisibility(true)
+                if (generation == searchGeneration) {
+                    showSearchError(it.localizedMessage ?: getString(R.string.err_unknown))
+                }
             })
         addDisposable(disposable)
     }
@@ -118,8 +135,8 @@
     fun onScrolledToLastItem() {
         // For example, after a full page of 20 and with no request running, the next page loads;
         // isLoading prevents duplicate requests.
-        if (!isLoading && lastResponseItemCount == REQUEST_ITEMS_LIMIT) {
-            updateSearchMenuItems()
+        if (!isLoading && results.hasNextPage) {
+            loadNextPage()
         }
     }
 
@@ -129,87 +146,102 @@
         loadFirstPage()
     }
 
-    private fun updateSearchMenuItems() {
-        // Captured so that a search started while this request runs can be detected when it
+    private fun loadNextPage() {
+        // Captured so that a search or reset made while this request runs can be detected when it
         // returns.
         val generation = searchGeneration
-        showPaginationProgressBar()
+        // The list to extend; only a search or a reset replaces it, and both raise the generation.
+        val shown = results
+        showResults(shown.copy(isLoadingNextPage = true))
         isLoading = true
         addDisposable(
             threadWrapper {
                 environmentControlManager.getCurators(
-                    offset = curators.size,
+                    offset = shown.items.size,
                     limit = REQUEST_ITEMS_LIMIT,
-                    titleQuery = query
+                    titleQuery = shown.query
                 )
             }
                 .doAfterTerminate {
-                    // A stale request leaves the spinner and isLoading to the newer search.
+                    // A stale request leaves isLoading to the newer search or reset.
                     if (generation == searchGeneration) {
-                        hidePaginationProgressBar()
                         isLoading = false
                     }
                 }
                 .subscribe({ response ->
                     if (generation != searchGeneration) return@subscribe
                     if (response.isSuccessful && response.value != null) {
-                        // Clears the flag on the old last item before appending, otherwise the
-                        // spinner would stay in the middle of the list.
-                        hidePaginationProgressBar()
-                        curators.addAll(response.value.toMutableList())
-                        lastResponseItemCount = response.value.size
-                        updateView()
+                        val page = response.value.toList()
+                        showResults(
+                            shown.copy(
+                                items = shown.items + page,
+                                hasNextPage = page.size == REQUEST_ITEMS_LIMIT
+                            )
+                        )
                     } else {
-                        val error = response.error?.displayMessage ?: getString(R.string.err_unknown)
-                        viewState.setError(error)
+                        // The list goes first, since showing it hides the error.
+                        showResults(shown)
+                        showSearchError(getSearchErrorText(response.error))
                     }
                 }, {
                     if (generation == searchGeneration) {
-                        viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
+                        showResults(shown)
+                        showSearchError(it.localizedMessage ?: getString(R.string.err_unknown))
                     }
                 })
         )
     }
 
     private fun loadFirstPage() {
-        // A reset asked for while a request runs is ignored.
-        if (!isLoading) {
-            lastResponseItemCount = 0
-            curators.clear()
-            query = ""
-            updateView()
-        }
-    }
-
-    private fun showPaginationProgressBar() {
-        curators.lastOrNull()?.let {
-            // The last item is swapped for a copy carrying the flag; an empty list has nothing to
-            // flag.
-            curators[curators.lastIndex] = it.copy(isUpdating = true)
-        }
+        // Outdates a request that still runs, so its response cannot fill the cleared list. Such a
+        // request skips its cleanup, which is therefore done here.
+        searchGeneration++
+        if (isLoading) {
+            viewState.setProgressVisibility(false)
+            isLoading = false
+        }
+        query = ""
+        showResults(SearchResults())
+    }
+
+    private fun showResults(newResults: SearchResults) {
+        results = newResults
         updateView()
     }
 
-    private fun hidePaginationProgressBar() {
-        curators.lastOrNull()?.let {
-            curators[curators.lastIndex] = it.copy(isUpdating = false)
-        }
-        updateView()
+    private fun showSearchError(message: String) {
+        viewState.setError(message)
+        viewState.setErrorVisibility(true)
+    }
+
+    /**
+     * Extended errors show their description, other errors their displayMessage, and a missing
+     * error the generic text.
+     */
+    private fun getSearchErrorText(error: ApiError?): String {
+        return error?.let {
+            when (it) {
+                is ApiError.AppExtendedError -> it.description
+                else -> it.displayMessage
+            }
+        } ?: getString(R.string.err_unknown)
     }
 
     private fun updateView() {
         // No query and no items shows an empty list with no error; a query with no items shows
         // "nothing found"; otherwise the items are shown.
-        if (curators.isEmpty() && query.isEmpty()) {
+        val items = results.items
+        if (items.isEmpty() && results.query.isEmpty()) {
             viewState.setErrorVisibility(false)
             viewState.showCurators(emptyList())
-        } else if (curators.isEmpty()) {
+        } else if (items.isEmpty()) {
             viewState.setError(getString(R.string.nothing_was_found))
             viewState.setErrorVisibility(true)
         } else {
-            // Passes a new list, so later in-place changes to curators do not alter what the view
-            // holds.
-            viewState.showCurators(curators.toMutableList())
+            // The last item's isUpdating flag shows the pagination spinner. It is set only in the
+            // list passed to the view, never in the stored items.
+            val lastItem = items.last().copy(isUpdating = results.isLoadingNextPage)
+            viewState.showCurators(items.dropLast(1) + lastItem)
             viewState.setErrorVisibility(false)
         }
     }
